The device-linking dialog loses its outcome in two situations. If the host reports success or failure before the dialog's views are bound, the report is thrown away and the waiting animation loops forever. If the dialog is recreated after the outcome is shown, for example on rotation, it goes back to the waiting loop with the original texts and no button. In both cases the back key is swallowed, so the user is stuck. The dialog should keep whatever outcome it is given and show it whenever its views exist. It should also restore a shown outcome without replaying the animation or sending analytics again.

Today `onProvisionSuccess` and `onProvisionFailed` both begin with `if (mIvAuthIndicator == null) return;`. That check comes before anything is recorded. `linkSuccess` is not set, the 2FA status is not set, and nothing is remembered for later. Callers create the dialog with `newInstance`, call `show`, and later call `onProvisionSuccess` or `onProvisionFailed` on the same instance. `show` is asynchronous, so a fast provisioning response can arrive before `setUpFragmentUI` has run and ButterKnife has bound the views. That call is then lost. `setUpFragmentUI` starts the 0.0–0.2 loop with `ValueAnimator.INFINITE`, and nothing ever stops it.

The second gap is recreation. `linkSuccess` is a plain field, and nothing in the class writes it to a bundle. When the fragment is rebuilt after a configuration change, the new instance probably starts with `linkSuccess` false. `setUpFragmentUI` then starts the waiting loop again. The header and description go back to their layout defaults, and `tv_lets_go` stays hidden, because only the outcome's animator listener makes it visible. Meanwhile the key listener keeps returning true for back-key presses through `isBackKey`, so the user has no way out of either state.

Take an example. The host calls `onProvisionSuccess()` a few milliseconds after `show`, before the views exist. Today the method returns at once, and the dialog then loops 0.0–0.2 indefinitely with "do not exit" visible. After the change, the call records `linkSuccess = true` and marks the outcome as received. When `setUpFragmentUI` runs, it finds the pending outcome and applies it in full. It sets the 2FA status to "success", calls `invokexplicitTrackStateNew`, sets the success texts and hides "do not exit". It plays 0.26–0.3 once, writes the empty PROFILE_IMAGE when upload is enabled, and calls `trackPage2`. When the segment ends, "let's go" appears.

A second example is rotation after `onProvisionFailed()` under the ETB journey. Today the recreated dialog shows the waiting loop and never offers "got it". After the change, the saved state says the outcome was received, was a failure and was already shown. `setUpFragmentUI` restores the failure texts, sets the 0.7–0.9 segment and jumps the progress to 0.9. It shows "got it" immediately. It does not call `invokexplicitTrackStateNew` or `trackPage2` again, because that page view was already tracked before the rotation.

I split the outcome into three steps. `deliverOutcome` records the outcome and applies it when views exist. `applyOutcome` does the full, first-time presentation with analytics. `showFinalOutcome` rebuilds the end state silently. The public `onProvisionSuccess` and `onProvisionFailed` keep their names and signatures, so the hosts that call them still compile and behave the same whenever the views are already bound. The two bodies were nearly identical anyway. The failure path even called `setMinAndMaxProgress(0.7f, 0.9f)` twice. The differences come down to which strings are used, which 2FA status is set, which segment plays, which button label is shown, and the PROFILE_IMAGE write on success. Helpers that branch on `linkSuccess` express exactly those differences. I also pull the segment bounds out into named constants, because they are now used both for playing and for restoring.

A more obvious fix would be to keep each method separate and only move the null check below the assignment of `linkSuccess`. That would not be enough. The deferred outcome has to be replayed later, with its texts, animation, analytics and the profile-image write, so the presentation logic must be callable from `setUpFragmentUI`. That requires pulling it out of the two entry points regardless.

Two booleans carry the state next to `linkSuccess`. `outcomeReceived` means the host has reported something. `outcomeShown` means that report has been presented and tracked. A pending outcome has the first flag without the second, and a finished one has both. All three values go into `onSaveInstanceState`. `restoreOutcomeState` reads them back only when the instance has not already received a fresher outcome of its own. Otherwise a report delivered between recreation and view setup could be overwritten by stale saved values. When the bundle is null, for example on a first show, the fields are left as they are. A report that arrived before the views existed therefore survives.

The journey identifier needs care. `trackPage2` appends "." plus the outcome word to whatever identifier is current. For ETB, `loadJourney` has already appended "$ETBONBOARDING". After recreation, `loadJourney` rebuilds only the ETB part. Without help, a later `onLetsGoClicked` would send its button event under an identifier missing the ".success" or ".failed" part, and the journey-based `onResume` would report a different page than before. So when a journey is set, I save the current identifier and restore it right after `loadJourney`. I deliberately do not call `trackPage2` on restore, because it would append the outcome word a second time.

Order inside `setUpFragmentUI` matters now. Applying a pending outcome calls `trackPage2`, which reads `getJourney()`, so `loadJourney` and the identifier restore must happen before any outcome is applied. The waiting loop itself has no dependency on the journey, so moving it after `loadJourney` changes nothing observable. The loop still starts only when there is no outcome and `isAnimating()` is false.

Animator listeners were another quiet problem. Each outcome call added a new `AnimatorListenerAdapter` and never removed the old one. If the host reported twice, say failure after success, both listeners fired at the end of the second segment. The second one won only because of registration order. The shared segment helper now calls `removeAllAnimatorListeners` on the `LottieAnimationView` before adding the single listener for the current outcome. The restore path removes them as well, since it sets progress directly and never plays. The end-of-segment code is unified into one method. It picks "let's go" or "got it" from `linkSuccess` and keeps the existing rule: the label is set only while `getContext()` is non-null, and the button is made visible either way.

Edge cases I checked: a report arriving while views exist behaves exactly as before. The only difference is the stale-listener cleanup, and the order of status, state tracking, texts, animation, profile image and page tracking is unchanged. A second report overrides the first, replays its segment and tracks again, as it did before. `AnalyticsDynamicData.adobe2FAStatus` is a static that already survives recreation within a process, so the restore path leaves it alone. An error dialog opened from a failure tap is restored by the fragment manager itself and still calls back into this fragment's logout callbacks.

The two entry points' comments describe the old early return and the per-method segments, and the class comment and the `linkSuccess` comment leave out deferral and restoration. I rewrite them to match: outcomes are kept until the views exist, and the end state is restored without replay.

A test should pin down three things. First, calling `onProvisionSuccess` before view creation and then running `setUpFragmentUI` with a null bundle plays 0.26–0.3 once and shows "let's go". Second, a bundle saved after a shown failure restores "got it" with progress at 0.9, and triggers no second `invokexplicitTrackStateNew` and no second ".failed" suffix. Third, a fresh outcome delivered on a recreated instance is not overwritten by the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Dialog shown while a device is being linked to an account. It loops the opening segment of a
  * Lottie animation until the host calls onProvisionSuccess or onProvisionFailed. Each of those
- * calls swaps the texts, plays one closing segment, reveals tv_lets_go when the segment ends, and
- * records analytics. The linkSuccess flag they set decides what a tap on tv_lets_go does. On
+ * calls records the outcome. Once the views are bound, the outcome swaps the texts, plays one
+ * closing segment, reveals tv_lets_go when the segment ends, and records analytics. An outcome
+ * reported before the views exist is kept and applied when they are set up. A dialog recreated
+ * after showing its outcome restores the final texts, frame and tv_lets_go without replaying the
+ * segment or the analytics. The linkSuccess flag decides what a tap on tv_lets_go does. On
  * success, the dialog closes and notifies a ConfirmationListener, either the target fragment or
  * the activity. On failure, it opens an error dialog whose every button leads to LogoutActivity.
  * The cached journey controls which analytics identifiers are built and whether the journey-based
@@ -46,6 +49,19 @@
 public class LinkDeviceToAccountDialogFragment extends AppDialogFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View, ErrorSupportDialogFragment.ConfirmationListener {
     public static final String TAG = "LinkDeviceToAccountDialogFragment";
 
+    private static final String STATE_OUTCOME_RECEIVED = "state_outcome_received";
+    private static final String STATE_OUTCOME_SHOWN = "state_outcome_shown";
+    private static final String STATE_LINK_SUCCESS = "state_link_success";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+
+    // Progress bounds of the animation segments: the waiting loop and the two closing segments.
+    private static final float WAITING_START = 0.0f;
+    private static final float WAITING_END = 0.2f;
+    private static final float SUCCESS_START = 0.26f;
+    private static final float SUCCESS_END = 0.3f;
+    private static final float FAILED_START = 0.7f;
+    private static final float FAILED_END = 0.9f;
+
     @BindView(R.id.iv_auth_indicator)
     LottieAnimationView mIvAuthIndicator;
     @BindView(R.id.tv_header)
@@ -59,10 +75,20 @@
     @BindView(R.id.content_frame)
     ConstraintLayout constraintLayout;
     /**
-     * Set only by onProvisionSuccess and onProvisionFailed. trackPage2 and onLetsGoClicked read
-     * it.
+     * Set by onProvisionSuccess and onProvisionFailed, and restored from saved state after
+     * recreation. trackPage2 and onLetsGoClicked read it.
      */
     private boolean linkSuccess;
+    /**
+     * True once the host has reported an outcome, even if the views were not bound at that
+     * moment. A received outcome that is not yet shown is applied by setUpFragmentUI.
+     */
+    private boolean outcomeReceived;
+    /**
+     * True once the outcome has been presented and tracked. A recreated dialog then restores the
+     * final state without replaying the segment or sending analytics again.
+     */
+    private boolean outcomeShown;
     /**
      * Stays null unless the cache holds a non-empty JOURNEY_FLOW. The isNotEmpty checks on it
      * decide whether journey-based analytics run.
@@ -101,15 +127,8 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Loops progress 0.0 to 0.2 as the waiting state. The isAnimating check avoids restarting
-        // a loop that is already playing.
-        if (!mIvAuthIndicator.isAnimating()) {
-            // Create and start the animation in a LottieAnimationView
-            mIvAuthIndicator.setMinAndMaxProgress(0.0f, 0.2f);
-            mIvAuthIndicator.setRepeatCount(ValueAnimator.INFINITE);
-            mIvAuthIndicator.setRepeatMode(ValueAnimator.RESTART);
-            mIvAuthIndicator.playAnimation();
-        }
+        restoreOutcomeState(savedInstanceState);
+
         // The root view must be focusable and focused to receive key events. The listener then
         // consumes back-key presses, so the user cannot leave with the back key while linking
         // runs.
@@ -118,6 +137,22 @@
         rootView.setOnKeyListener((v, keyCode, event) -> isBackKey(v, keyCode, event));
 
         loadJourney();
+        restoreIdentifier(savedInstanceState);
+
+        // The journey is loaded first, because applying a pending outcome tracks the page under
+        // the journey-based identifier.
+        if (outcomeShown) {
+            showFinalOutcome();
+        } else if (outcomeReceived) {
+            applyOutcome();
+        } else if (!mIvAuthIndicator.isAnimating()) {
+            // Loops progress 0.0 to 0.2 as the waiting state. The isAnimating check avoids
+            // restarting a loop that is already playing.
+            mIvAuthIndicator.setMinAndMaxProgress(WAITING_START, WAITING_END);
+            mIvAuthIndicator.setRepeatCount(ValueAnimator.INFINITE);
+            mIvAuthIndicator.setRepeatMode(ValueAnimator.RESTART);
+            mIvAuthIndicator.playAnimation();
+        }
     }
 
     private void loadJourney() {
@@ -144,83 +179,153 @@
     }
 
     /**
-     * Returns before changing any state if the animation view is gone. Otherwise it sets
-     * linkSuccess and the 2FA status before tracking, so both read "success". Then it plays the
-     * 0.26–0.3 segment once and shows "let's go" at the end.
+     * Reads the outcome back after recreation. An outcome delivered to this instance before its
+     * views were set up is newer than the saved one, so it is kept.
+     */
+    private void restoreOutcomeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || outcomeReceived)
+            return;
+        outcomeReceived = savedInstanceState.getBoolean(STATE_OUTCOME_RECEIVED, false);
+        outcomeShown = savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN, false);
+        linkSuccess = savedInstanceState.getBoolean(STATE_LINK_SUCCESS, false);
+    }
+
+    /**
+     * loadJourney rebuilds only the journey part of the identifier. The saved one also carries
+     * the outcome suffix added by trackPage2, so it replaces the rebuilt one.
+     */
+    private void restoreIdentifier(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !StringUtils.isNotEmpty(getJourney()))
+            return;
+        String savedIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        if (StringUtils.isNotEmpty(savedIdentifier))
+            setIdentifier(savedIdentifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_RECEIVED, outcomeReceived);
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown);
+        outState.putBoolean(STATE_LINK_SUCCESS, linkSuccess);
+        if (StringUtils.isNotEmpty(getJourney())) {
+            outState.putString(STATE_IDENTIFIER, getIdentifier());
+        }
+    }
+
+    /**
+     * Records a successful link. If the animation view is already bound, the outcome is shown at
+     * once: the 0.26–0.3 segment plays once and "let's go" appears at the end. Otherwise
+     * setUpFragmentUI shows it when the views are set up.
      */
     public void onProvisionSuccess() {
+        deliverOutcome(true);
+    }
+
+    /**
+     * Records a failed link. If the animation view is already bound, the outcome is shown at once:
+     * the 0.7 to 0.9 segment plays once and tv_lets_go reads "got it" at the end. Otherwise
+     * setUpFragmentUI shows it when the views are set up.
+     */
+    public void onProvisionFailed() {
+        deliverOutcome(false);
+    }
+
+    private void deliverOutcome(boolean success) {
+        linkSuccess = success;
+        outcomeReceived = true;
+        outcomeShown = false;
+        // Views not bound yet: setUpFragmentUI applies the stored outcome once they are.
         if (mIvAuthIndicator == null)
             return;
-        linkSuccess = true;
-        AnalyticsDynamicData.adobe2FAStatus  = "success";
+        applyOutcome();
+    }
+
+    /**
+     * First-time presentation of the outcome. linkSuccess and the 2FA status are set before
+     * tracking, so both read the same outcome.
+     */
+    private void applyOutcome() {
+        AnalyticsDynamicData.adobe2FAStatus = linkSuccess ? "success" : "failed";
         invokexplicitTrackStateNew(this);
-        mTvHeader.setText(getString(R.string.account_linked_to_device));
-        mTvDescription.setText(getString(R.string.link_device_account_desc));
+        bindOutcomeTexts();
+        playOutcomeSegment();
+        // When image upload is enabled, PROFILE_IMAGE is stored as an empty string on success.
+        if (linkSuccess && CommonCodeUtil.isUploadImageEnabled()) {
+            PreferencesUtils.putString(getActivity(), "PROFILE_IMAGE", "");
+        }
+        outcomeShown = true;
+        // Runs after linkSuccess is set, so the identifier built in trackPage2 ends in the outcome.
+        trackPage2();
+    }
+
+    private void trackPage2() {
+        if (StringUtils.isNotEmpty(getJourney())) {
+            // Each call extends the existing identifier with "." and the outcome word. Page
+            // tracking happens only when a journey is set.
+            setIdentifier(String.format(StringUtils.duplicate("%s", 3), getIdentifier(), ".", linkSuccess ? "success" : "failed"));
+            autoTaggingTrackPage(getIdentifier(), requireActivity());
+        }
+    }
+
+    /**
+     * Restores an outcome that was already presented and tracked. It jumps to the last frame of
+     * the outcome's segment and shows tv_lets_go at once, sending no analytics.
+     */
+    private void showFinalOutcome() {
+        bindOutcomeTexts();
+        mIvAuthIndicator.removeAllAnimatorListeners();
+        setOutcomeSegment();
+        mIvAuthIndicator.setRepeatCount(0);
+        mIvAuthIndicator.setProgress(linkSuccess ? SUCCESS_END : FAILED_END);
+        showLetsGo();
+    }
+
+    private void bindOutcomeTexts() {
+        if (linkSuccess) {
+            mTvHeader.setText(getString(R.string.account_linked_to_device));
+            mTvDescription.setText(getString(R.string.link_device_account_desc));
+        } else {
+            mTvHeader.setText(getString(R.string.device_not_linked_title));
+            mTvDescription.setText(getString(R.string.device_not_linked_content));
+        }
         mTvDontExit.setVisibility(View.GONE);
-
-        mIvAuthIndicator.setMinAndMaxProgress(0.26f, 0.3f);
+    }
+
+    /**
+     * Plays the outcome's closing segment once. Listeners left by an earlier outcome are removed
+     * first, so only the current outcome labels tv_lets_go.
+     */
+    private void playOutcomeSegment() {
+        mIvAuthIndicator.removeAllAnimatorListeners();
+        setOutcomeSegment();
         mIvAuthIndicator.setRepeatCount(0);
         mIvAuthIndicator.setRepeatMode(ValueAnimator.RESTART);
         mIvAuthIndicator.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // getString needs an attached fragment, so the label is updated only while a
-                // context exists. The label is made visible in either case.
-                if (getContext() != null) {
-                    mTvLetsGo.setText(getString(R.string.lets_go));
-                }
-                mTvLetsGo.setVisibility(View.VISIBLE);
+                showLetsGo();
             }
         });
         mIvAuthIndicator.playAnimation();
-        // When image upload is enabled, PROFILE_IMAGE is stored as an empty string.
-        if (CommonCodeUtil.isUploadImageEnabled()) {
-            PreferencesUtils.putString(getActivity(), "PROFILE_IMAGE", "");
-        }
-        // Runs after linkSuccess is set, so the identifier built in trackPage2 ends in "success".
-        trackPage2();
-    }
-
-    private void trackPage2() {
-        if (StringUtils.isNotEmpty(getJourney())) {
-            // Each call extends the existing identifier with "." and the outcome word. Page
-            // tracking happens only when a journey is set.
-            setIdentifier(String.format(StringUtils.duplicate("%s", 3), getIdentifier(), ".", linkSuccess ? "success" : "failed"));
-            autoTaggingTrackPage(getIdentifier(), requireActivity());
-        }
-    }
-
-    /**
-     * Mirrors onProvisionSuccess for the failure case. It stops early if the animation view is
-     * gone, and sets linkSuccess and the 2FA status to failed before tracking. It plays the 0.7 to
-     * 0.9 segment once and labels tv_lets_go "got it" when the segment ends.
-     */
-    public void onProvisionFailed() {
-        if (mIvAuthIndicator == null)
-            return;
-        linkSuccess = false;
-        AnalyticsDynamicData.adobe2FAStatus = "failed";
-        mIvAuthIndicator.setMinAndMaxProgress(0.7f, 0.9f);
-        invokexplicitTrackStateNew(this);
-        mTvHeader.setText(getString(R.string.device_not_linked_title));
-        mTvDescription.setText(getString(R.string.device_not_linked_content));
-        mTvDontExit.setVisibility(View.GONE);
-
-        mIvAuthIndicator.setMinAndMaxProgress(0.7f, 0.9f);
-        mIvAuthIndicator.setRepeatCount(0);
-        mIvAuthIndicator.setRepeatMode(ValueAnimator.RESTART);
-        mIvAuthIndicator.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (getContext() != null)
-                    mTvLetsGo.setText(getString(R.string.got_it));
-                mTvLetsGo.setVisibility(View.VISIBLE);
-            }
-        });
-        mIvAuthIndicator.playAnimation();
-        trackPage2();
+    }
+
+    private void setOutcomeSegment() {
+        if (linkSuccess) {
+            mIvAuthIndicator.setMinAndMaxProgress(SUCCESS_START, SUCCESS_END);
+        } else {
+            mIvAuthIndicator.setMinAndMaxProgress(FAILED_START, FAILED_END);
+        }
+    }
+
+    private void showLetsGo() {
+        // getString needs an attached fragment, so the label is updated only while a context
+        // exists. The label is made visible in either case.
+        if (getContext() != null) {
+            mTvLetsGo.setText(getString(linkSuccess ? R.string.lets_go : R.string.got_it));
+        }
+        mTvLetsGo.setVisibility(View.VISIBLE);
     }
 
     /**
